The menu tests cover only a few of the launcher's ten entries. The shared helper that taps an entry by its title does nothing if no entry has that title, and taps every entry that does. Either mistake only shows up later, as an unrelated failure.

The signed-in user in the recreation test is cleared partway through that test. If an earlier check fails, the user stays signed in for whichever test runs next.

What is wanted:
- Every menu entry is checked to do something when tapped.
- The helper fails clearly on a missing or repeated title.
- The event list is checked to survive recreation.
- The user is always signed out after each test.

The launcher test fixes the menu at ten entries, in order. Only three of them are ever tapped: Events, Visiting hours and Fair information. The other seven could stop working and nothing here would notice. Business cards, Fair map and the profiles are examples.

The launcher test's list is the contract for what exists. I want a matching contract for what each entry does. I don't want to guess each entry's destination. I can't tell from these lines whether Fair map starts an activity or replaces the content area.

So the check stays general. After the tap and an idle of the main looper, one of two things must hold. Either the shadow activity reports a started intent, or the fragment in fair_menu_content is now a different instance than before. An entry wired to nothing fails. So does one whose listener throws away its result. The message names the entry's title.

For this check I launch a fresh menu for each index, not one menu tapped ten times. Opening a page probably replaces what sits in fair_menu_content, and the menu list may live inside that area. Tapping a detached view would then test the wrong thing, and "before" would already be some other page.

A fresh launch per entry costs ten fetches, but it keeps each tap independent. I take the entry count from the first launch, so the loop follows the menu as it is rather than a hard-coded ten. The count is also asserted non-zero, so an empty menu cannot pass by never entering the loop.

The open helper has two weaknesses. Its loop clicks every child whose text equals the resolved title, and it never records whether anything matched. Take open(menu, R.string.menu_events) with the one "Events" entry of today. It clicks once now, and it will click once afterwards, so existing tests behave the same.

Now take a title that is missing, for instance after a string is renamed. The helper quietly idles and returns. The test then fails on a null from findViewById, or worse, asserts against whatever page was already showing. A title that appears twice gets two clicks and two page changes.

I change the helper to remember the single matching entry. It fails with "More than one menu entry titled …" on a second match and with "No menu entry titled …" when none matches. Then it clicks that one entry and idles as before.

The only other caller I know of uses launch, not open, so tightening open affects only this class. The titles tapped here are all unique in the asserted list, so they still pass.

The recreation test builds its own controller and repeats the name-polling wait from launch word for word. It has to keep the controller in order to call recreate, and launch only hands back the activity. I split launch in two. A package-visible helper takes a controller and waits until its activity shows the fair's name. launch builds and sets up a controller and passes it to that helper.

launch keeps its name, signature and result, so a caller that writes FairMenuActivity menu = FairMenuTest.launch() gets exactly what it gets today. The recreation test and the new events-recreation test use the controller form instead of copying the wait.

The signed-in user is cleared by LoginManager.setUser(null) only after recreate and the idle. Its comment admits this is because the class has no teardown. If waitFor times out, or the rating dialog assertion fails, that line never runs. A user with id 1 then leaks into later tests, including ones in other classes that launch the menu and read the drawer label.

The launcher test asserts "Visitor" in nav_name, so that leak can turn one real failure into two confusing ones. An @After method that signs out fixes it for every test. The in-test clearing and its now-false comment go. The comment over the user setup stays true, since it only explains why the dialog shows.

Next comes recreation. The existing test covers the information page with its child map fragment, but not the events page. The events page holds a RecyclerView fed from Realm, which is just as likely to break on restore. For example, an adapter may be set up only in a path that runs on first creation.

The new test opens Events, recreates through the controller and idles the main looper. It then lays out events_recycler_view from the new activity. The fair stores exactly one event, which the launcher test asserts through fair.getEvents().size(). So the restored list must report an item count of 1.

If the page is not restored, findViewById gives null and laidOut fails. If the adapter is missing or empty, the count check fails. No user is signed in for this test, so the rating dialog is not part of the picture. I do not assert anything about it here, because I cannot be sure from these lines that a signed-out launch never shows it.

For edge cases in the per-entry check, the started intent is read with getNextStartedActivity on the fresh activity. An intent left over from an earlier entry cannot satisfy a later one.

For the fragment comparison, "after" must be non-null and not the same instance as "before". A page that is re-added as the very same fragment would fail the check. That seems right, since an entry that leaves the content unchanged does nothing visible.

The new import is org.junit.After. Everything else the new code calls is already used in this class: Robolectric.buildActivity, ActivityController.recreate, ShadowLooper.idleMainLooper, laidOut, shadowOf and the fragment manager lookups.

@@ -38,6 +38,7 @@
 import com.calnevik.ankiros.singleton.Constant;
 import com.calnevik.backend.BackendRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,23 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    @After
+    public void signOut() {
+        // Tests that sign a user in would otherwise leave them signed in for the next test, even
+        // when one of their checks fails first.
+        LoginManager.setUser(null);
+    }
+
     /** The launcher, once it shows the stand-in's fair. */
     static FairMenuActivity launch() throws InterruptedException {
+        return shown(Robolectric.buildActivity(FairMenuActivity.class).setup());
+    }
+
+    /** The controller's launcher, once it shows the fair; kept for tests that recreate it. */
+    static FairMenuActivity shown(ActivityController<FairMenuActivity> controller) throws InterruptedException {
         // The fair is fetched in the background after setup, so the name view starts without the
         // fair's name.
-        FairMenuActivity menu = Robolectric.buildActivity(FairMenuActivity.class).setup().get();
+        FairMenuActivity menu = controller.get();
         TextView name = menu.findViewById(R.id.fair_name);
         // Polls the name view until it shows the fair's name, the sign that the fair is stored and
         // bound.
@@ -69,16 +82,20 @@
         return menu;
     }
 
-    /** Taps the menu entry with the given title. */
+    /** Taps the one menu entry with the given title, failing if there is not exactly one. */
     static void open(FairMenuActivity menu, int title) {
         ViewGroup items = menu.findViewById(R.id.fair_menu);
+        View entry = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Matches on the resolved string resource and clicks every entry with that title,
-            // since the loop does not stop at the first.
+            // Matches on the resolved string resource; a second entry with that title would make
+            // the tap ambiguous.
             if (((TextView) items.getChildAt(i)).getText().toString().equals(menu.getString(title))) {
-                items.getChildAt(i).performClick();
+                assertNull("More than one menu entry titled " + menu.getString(title), entry);
+                entry = items.getChildAt(i);
             }
         }
+        assertNotNull("No menu entry titled " + menu.getString(title), entry);
+        entry.performClick();
         // The page change is posted to the main looper, so it is run before the helper returns.
         ShadowLooper.idleMainLooper();
     }
@@ -105,6 +122,26 @@
     }
 
     @Test
+    public void everyMenuEntryStartsAScreenOrShowsAPage() throws Exception {
+        int count = ((ViewGroup) launch().findViewById(R.id.fair_menu)).getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // A fresh launcher per entry, so each tap starts from the menu and not from the page
+            // an earlier entry opened.
+            FairMenuActivity menu = launch();
+            ViewGroup items = menu.findViewById(R.id.fair_menu);
+            String title = ((TextView) items.getChildAt(i)).getText().toString();
+            Fragment before = menu.getSupportFragmentManager().findFragmentById(R.id.fair_menu_content);
+            items.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            Fragment after = menu.getSupportFragmentManager().findFragmentById(R.id.fair_menu_content);
+            assertTrue(title + " neither started a screen nor showed a page",
+                    started != null || (after != null && after != before));
+        }
+    }
+
+    @Test
     public void eventListOpensTheEventsDetailRowsAndItsRoomOnTheMap() throws Exception {
         FairMenuActivity menu = launch();
         open(menu, R.string.menu_events);
@@ -129,6 +166,19 @@
     }
 
     @Test
+    public void aRecreatedMenuKeepsTheEventListItShowed() throws Exception {
+        ActivityController<FairMenuActivity> controller = Robolectric.buildActivity(FairMenuActivity.class).setup();
+        FairMenuActivity menu = shown(controller);
+        open(menu, R.string.menu_events);
+
+        menu = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView events = laidOut(menu.findViewById(R.id.events_recycler_view));
+        // The fair stores one event, so the restored list still shows exactly one row.
+        assertEquals(1, events.getAdapter().getItemCount());
+    }
+
+    @Test
     public void informationPagesShowTheFairsTextOrSayThereIsNone() throws Exception {
         FairMenuActivity menu = launch();
         open(menu, R.string.menu_visiting_hours);
@@ -164,18 +214,14 @@
         // commit writes synchronously, so the count is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(RatingDialog.TAG, 0).edit().putInt("session_count", 3).commit();
         ActivityController<FairMenuActivity> controller = Robolectric.buildActivity(FairMenuActivity.class).setup();
-        FairMenuActivity menu = controller.get();
-        TextView name = menu.findViewById(R.id.fair_name);
-        waitFor(() -> "Istanbul Book Fair".equals(name.getText().toString()));
+        FairMenuActivity menu = shown(controller);
         assertNotNull(menu.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG));
         open(menu, R.string.menu_fair_info);
 
         // recreate destroys the activity and builds a new one that restores the saved fragments;
-        // the new instance replaces the old reference.
+        // the new instance replaces the old reference. The user is signed out after the test.
         menu = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        // This class has no teardown, so the user is cleared here.
-        LoginManager.setUser(null);
         // The rating dialog must not come back after recreation.
         assertNull(menu.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG));
         Fragment page = menu.getSupportFragmentManager().findFragmentById(R.id.fair_menu_content);
